A single interstitial adapter gets stuck after its first ad. If a load fails, or an ad has been shown and dismissed, the next load silently does nothing until someone calls destroy, and the listener never hears back. The adapter should accept a new load as soon as the previous ad has failed or been dismissed. A second load during the consent refresh should not start a second ad, and destroying during that refresh should cancel the load. Showing should do nothing until an ad has loaded, or once it is dismissed.

The adapter judges its whole state by one question: is `interstitial` null? `load` returns at once when it is not, `show` goes ahead when it is not, and only `destroy` ever sets it back to null. That one reference has to stand for an ad that is still loading, one that is ready, one that failed and one the user has already closed, and those cases need different answers.

The clearest consequence is the failed load. Say `load` runs with the app key `k1`, the SDK finds nothing to serve and `onInterstitialLoadFailed` fires. The listener gets `onAdFailedToLoad`, but the dead SDK object stays in `interstitial`. A second `load` with `k1` meets a non-null reference and returns. No request goes out and no listener call follows, so a caller that retries waits for an answer that never comes. Dismissal ends the same way: `onInterstitialDismissed` forwards the event and leaves the used ad in place, so fetching the next one is a silent no-op.

There is a gap at the other end as well. `load` calls `TappxUtils.update` to refresh consent and COPPA state, and since `load` is a suspend function that call can probably suspend. The field is only assigned after it. Two loads that overlap there both pass the null check, both build an interstitial, and the later assignment drops the earlier object without destroying it. If `destroy` runs during the same window it finds nothing to release, and the load then carries on and stores a fresh ad in an adapter its owner has finished with.

What I want is one object per load that knows how far its ad has come. `Attempt` holds the SDK interstitial and a `Phase` of `LOADING`, `READY` or `SPENT`, and it is also the SDK listener for that ad. The adapter keeps only the current `Attempt`. `load` is a no-op while that attempt is in any phase but `SPENT`, and `show` needs `READY`. With `k1` failing as before, the failure callback marks the attempt `SPENT`, and the second `load` gets past the guard, releases the old object and sends a new request.

The smaller fix would be to null the field in the failure and dismissal callbacks. That loses the reference before anyone has called the SDK's `destroy` on it. Calling `destroy` from inside the SDK's own callback is probably tolerated, but I would rather not depend on it. Marking the attempt `SPENT` and leaving the release to the next `load`, or to an explicit `destroy`, avoids the question. The cost is that a finished ad stays referenced until one of those two happens, which is no worse than today.

I also considered a phase field directly on the adapter, with the single shared listener kept as it is. The trouble is a late callback from an ad that has been destroyed and replaced: its failure would mark the new ad as finished while that one is still loading. With a phase per attempt, an old callback can only alter its own object. I am not filtering events from destroyed ads, so they still reach the listener as they do now. Whether the SDK sends any after `destroy` would have to be checked, and it is a separate matter.

Order matters in two places. Each callback sets the phase before it calls the listener, so a listener that asks for a new ad from within `onAdFailedToLoad` or `onAdDismissed` is not turned away by the guard. In `load`, the SDK object is stored in the attempt before `loadAd` is called. If the SDK reports a failure synchronously, the attempt is already complete and the object can still be released later.

Registering the attempt before the consent refresh closes the overlap, but it brings a new risk. If the refresh throws or the coroutine is cancelled, the attempt would stay in `LOADING` and block every later load, whereas today an exception there leaves the adapter free to try again. So the rest of `load` sits in a try block that marks the attempt `SPENT` and rethrows the same exception. The app key check stays ahead of all this, so an empty key still throws `INVALID_PARAMS` without creating an attempt. After the refresh, `load` compares the current attempt with its own and returns quietly if `destroy` has taken it away.

For `show`, a call while the ad is still loading currently goes straight to the SDK, because the reference exists from the moment loading starts. It will now return without any listener call, exactly as it already does when nothing is held. After dismissal it returns too. In the `READY` phase nothing changes, and I leave the phase alone in `show` itself, so a call that fails to bring up the ad can be repeated. `AdNetworks` constructs the adapter with no arguments, and that stays valid.

Tests should pin down that a load after a failure and a load after a dismissal each create a new SDK object and destroy the old one, and that a load during `LOADING` or `READY` creates none. They should also cover two loads overlapping in the consent refresh, `destroy` arriving during it, and an exception from it followed by a successful retry. For `show`, the cases are before loading completes, when ready, and after dismissal, with the SDK called only in the second.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Tappx interstitial to the shared InterstitialAdapter contract. load validates the app
  * key, refreshes consent and COPPA state, and starts loading one SDK interstitial; show displays
- * it later. Listener callbacks translate its load, show, click and dismiss events, and destroy
- * drops the instance so another load can proceed.
+ * it later. Listener callbacks translate its load, show, click and dismiss events. Once an
+ * interstitial has failed or been dismissed, another load can proceed; destroy drops the instance
+ * at any point.
  */
 package com.zenvovel.ads.mediation.tappx
 
@@ -19,11 +20,22 @@
 
     // Properties ------------------------------------------------------------ //
 
-    private var interstitial: com.tappx.sdk.android.TappxInterstitial? = null
+    // SPENT covers an interstitial that failed to load or has been dismissed.
+    private enum class Phase { LOADING, READY, SPENT }
+
+    // Null before the first load and after destroy.
+    private var attempt: Attempt? = null
 
     // Ad listener ----------------------------------------------------------- //
 
-    private val interstitialListener = object : TappxInterstitialListener {
+    // One interstitial and how far it has come. Each load gets its own, so a late callback from a
+    // destroyed interstitial cannot change the phase of its successor.
+    private inner class Attempt : TappxInterstitialListener {
+        var phase = Phase.LOADING
+
+        // Null until load has finished refreshing the consent state.
+        var interstitial: com.tappx.sdk.android.TappxInterstitial? = null
+
         override fun onInterstitialClicked(interstitial: com.tappx.sdk.android.TappxInterstitial?) {
             logger.d("Interstitial clicked")
             listener?.onAdClicked()
@@ -31,6 +43,8 @@
 
         override fun onInterstitialDismissed(interstitial: com.tappx.sdk.android.TappxInterstitial?) {
             logger.d("Interstitial dismissed")
+            // Set before the listener call, so the listener can ask for the next ad right away.
+            phase = Phase.SPENT
             listener?.onAdDismissed()
         }
 
@@ -38,11 +52,14 @@
             // Null or unmapped SDK errors become UNSPECIFIED inside getAdError.
             val adError = TappxUtils.getAdError(error)
             logger.d("Interstitial failed to load: ${error?.name}")
+            // Set before the listener call, so the listener can retry right away.
+            phase = Phase.SPENT
             listener?.onAdFailedToLoad(adError)
         }
 
         override fun onInterstitialLoaded(interstitial: com.tappx.sdk.android.TappxInterstitial?) {
             logger.d("Interstitial loaded")
+            phase = Phase.READY
             listener?.onAdLoaded()
         }
 
@@ -59,34 +76,51 @@
     // Ad lifecycle ---------------------------------------------------------- //
 
     override fun destroy() {
-        interstitial?.destroy()
-        interstitial = null
+        attempt?.interstitial?.destroy()
+        attempt = null
     }
 
     override suspend fun load(context: Context, extras: Extras) {
-        // An interstitial already held makes load a no-op until destroy runs.
-        if (interstitial != null) return
+        // An interstitial that is loading or ready makes load a no-op until it is spent or destroyed.
+        attempt?.let { if (it.phase != Phase.SPENT) return }
 
         // A null or empty app key aborts with INVALID_PARAMS.
         val appKey = extras.getString("appKey")
             ?.takeIf(String::isNotEmpty)
             ?: throw AdException(AdError.INVALID_PARAMS)
 
-        TappxUtils.update(context)
+        // Release the spent interstitial, if any, before the new attempt takes its place.
+        destroy()
+        val current = Attempt()
+        attempt = current
 
-        logger.d("Loading interstitial with app key $appKey")
+        try {
+            TappxUtils.update(context)
 
-        interstitial = com.tappx.sdk.android.TappxInterstitial(context, appKey).apply {
-            // Auto-show is off, so the ad waits for show() after onInterstitialLoaded.
-            setAutoShowWhenReady(false)
-            setListener(interstitialListener)
-            loadAd()
+            // destroy ran during the refresh, so this ad is no longer wanted.
+            if (attempt !== current) return
+
+            logger.d("Loading interstitial with app key $appKey")
+
+            com.tappx.sdk.android.TappxInterstitial(context, appKey).apply {
+                // Held before loadAd, so it can be released even if loading fails at once.
+                current.interstitial = this
+                // Auto-show is off, so the ad waits for show() after onInterstitialLoaded.
+                setAutoShowWhenReady(false)
+                setListener(current)
+                loadAd()
+            }
+        } catch (e: Throwable) {
+            // An attempt that never got going must not block the next load.
+            current.phase = Phase.SPENT
+            throw e
         }
     }
 
     override fun show(activity: Activity) {
-        // With nothing loaded, or after destroy, show returns without any listener call.
-        val interstitial = interstitial ?: return
+        // Before the ad has loaded, once it is spent, or after destroy, show returns without any
+        // listener call.
+        val interstitial = attempt?.takeIf { it.phase == Phase.READY }?.interstitial ?: return
 
         logger.d("Showing interstitial ad")
         interstitial.show()
